In the selection result list, the price part of a row depends on which item used that row before. Once a row has shown a regular price, a limited offer landing in it loses its rush label and its crossed-out old price. A "-1" item can keep both from an earlier offer. Buyers then miss a discount, or see one that is not there, just by scrolling. Each row should show only what its own item calls for. The crossed-out price should also stop ending in a bare slash when the item has no unit.

The price part of a row is made of five views: tvPrice, tvYang, tvUnit, tvRush and tvOldPrice. The present block tests getPrice against "-1" first, then looks at getLimit_sign, so there are really three outcomes: the joinHS text, a limited offer with a rush price, and a regular price. The nesting hides that there are three, and it also hides that the outcomes do not touch the same views.

Comparing the branches shows the gap. tvYang and tvUnit are set to GONE for "-1" and back to VISIBLE for every other price, so they survive recycling. tvRush and tvOldPrice are set to GONE in the regular branch only, and nothing in the block ever sets them to VISIBLE. The "-1" branch does not mention them at all. A row taken back from the tag keeps whatever visibility it had, so these two views depend on the row's history and not on its item.

Take a row that first shows price "12", unit "kg" and an empty limit_sign. The regular branch writes "12" and hides tvRush and tvOldPrice. The row is then recycled for an item with price "10", rush_price "8", unit "kg" and limit_sign "1". Under the present lines tvOldPrice gets the text "¥10/kg" and tvPrice gets "8", but both offer views are still GONE, so the buyer sees a plain 8 with no sign that it is a reduced price. Under the new lines the same item makes both views visible, and the crossed-out "¥10/kg" appears beside the 8.

The opposite leak starts from a freshly inflated row that shows the offer first. The code never makes the two views visible, so the layout probably has them visible by default, and on a new row the offer looks right. If that row is then recycled for a "-1" item, tvPrice changes to the joinHS string at size 15 and the currency sign and unit disappear, while "¥10/kg" stays on screen, crossed out, next to a text that has nothing to do with it. With the new lines the "-1" state hides both offer views explicitly.

I could patch this with four more setVisibility calls in the existing branches. That would cure the symptom, but the next person to add a view to this part would have the same trap waiting, because nothing in the structure says that each branch must cover every view. I prefer to turn the nested conditions into one decision with three named outcomes, each of which leaves all five views in a known state. Since this is the whole price part of the binding, it reads better as its own small group of methods than inside getView.

Another route is to give the three kinds of row separate view types, so that a row is only ever recycled for an item of its own kind. That is heavier than the problem deserves. All rows inflate the same item_list_buy_ofen layout and differ only in which few views show, and splitting the pool would mean more inflation for no visible gain. It would also leave the correctness of a row resting on the recycling rules instead of on the binding itself.

The decision keeps its order. "-1" is tested first, so an item with both "-1" and a limit_sign still shows the joinHS text, as it does today. The limit_sign test keeps its meaning too: null and the empty string both count as no offer. I keep calling equals on the result of getPrice, so a missing price fails exactly as it does now. Deciding what such an item should look like is a separate question and I do not want to slip in an answer here.

The second fault is in the text of the old price. The block ends by treating an empty unit specially for tvUnit: the text becomes empty, and otherwise a slash goes in front of the unit. The old-price text does not share that rule and always adds "/" plus the unit. For price "10" and an empty unit, the present code gives "¥10/", a slash with nothing behind it. This matters more once the old price shows up reliably, since it would then be seen more often.

I therefore want one place that turns the unit into its suffix and have both texts use it. For unit "kg" it gives "/kg", so "¥10/kg" is unchanged; for an empty unit it gives an empty string, so the old price becomes "¥10". A null unit is not equal to the empty string, so it still produces the same text in both views as it does today. I leave that alone, because the aim is to make the two views agree, not to redefine what a missing unit means.

The limited and regular states share the way a number is shown: currency sign and unit visible, size 19, an amount and the unit suffix. Only the amount differs, rush_price in one and price in the other. I put that in one helper so the two cannot drift apart. Visibility of the offer pair gets a helper as well, taking the visibility as an argument, because tvRush and tvOldPrice always appear or disappear together. In the "-1" state tvUnit no longer receives a text, which is harmless: it is GONE there, and either of the other states writes the text before showing it.

The strike-through flag on the paint of tvOldPrice is currently set on every limited bind. It never varies: nothing in the block clears it, and the view is only used for the crossed-out price. Setting it when the row is inflated, right where tvOldPrice is looked up, separates what is fixed for a row from what depends on the item. That makes the rule for the binding simpler to state, since everything in it is then item state. The flag value stays the same, so the text is drawn with the same paint flags as before.

The literal "-1" and the sizes 15 and 19 become named constants, because the three states now sit in separate methods and a bare number there would say little. The comment at the inflation step also deserves a word more: it says that recycled rows get their cached views back, and the useful warning is that those views come back with the state of the previous item. The class description should mention the three price states for the same reason.

For callers nothing moves. SelecteResultActivity builds the adapter from mActivity and its data list, and the constructor it uses stays as it is. All the new methods are private, and they take the holder and the item instead of a position, so the list is read once for the price part. No new import is needed, since Paint is still used for the flag.

A test should bind through getView with a reused convertView, because a fresh row alone does not expose the fault. The sequences worth pinning down are regular then limited, limited then "-1", "-1" then limited, and limited then regular, checking visibility of all five views after the second bind as well as the text and size of tvPrice. One more case should bind a limited item with an empty unit and expect "¥10" for price "10", next to one with "kg" that still gives "¥10/kg". That the layout shows the two offer views by default still has to be checked, but the result no longer depends on it.

@@ -3,6 +3,8 @@
  * recycled view is supplied and caching its child views in a ViewHolder kept as the view's tag.
  * For each position, getView reads that item's string fields to set text and to show or hide the
  * virtual-money, activity, price, unit and old-price views, then loads the thumbnail with Picasso.
+ * The price part of a row is always in one of three states (joinHS text, limited offer, regular
+ * price), and each state sets every view of that part, whatever the row showed before.
  * The list is held by reference, and each position is used directly as the item id.
  */
 package com.zenvodor.app.adapter;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class SelecteResultAdapter extends BaseAdapter {
+
+    /**
+     * The price value that makes a row show the joinHS string instead of a number.
+     */
+    private static final String PRICE_JOIN = "-1";
+    /**
+     * Text sizes of the main price view, for the joinHS string and for a number.
+     */
+    private static final int SIZE_JOIN = 15;
+    private static final int SIZE_NUMBER = 19;
 
     private Context context;
     /**
@@ -55,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // findViewById runs only for newly inflated rows; recycled rows get their cached views
-        // back from the tag.
+        // back from the tag, still in the state the previous item left them in.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_buy_ofen, null);
@@ -69,6 +81,8 @@
             holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.tvYang = (TextView) convertView.findViewById(R.id.tv_yang);
             holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_item_list_buy_ofen_old_price);
+            // The old price is only ever shown crossed out, so this is set once per row.
+            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,38 +104,7 @@
         }
         holder.tvName.setText(data.get(position).getGoods_short_name());
         holder.tvContent.setText(""+ data.get(position).getAttr_str() );
-        // A price of "-1" replaces the number with the joinHS string at size 15 and hides the
-        // currency sign and unit; any other price shows them again at size 19, because a recycled
-        // row may still hold the earlier state.
-        if (data.get(position).getPrice().equals("-1")){
-            holder.tvPrice.setText(context.getResources().getString(R.string.joinHS));
-            holder.tvPrice.setTextSize(15);
-            holder.tvYang.setVisibility(View.GONE);
-            holder.tvUnit.setVisibility(View.GONE);
-        }else {
-            holder.tvYang.setVisibility(View.VISIBLE);
-            holder.tvUnit.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextSize(19);
-            // A non-empty limit_sign puts the regular price in the struck-through old-price view
-            // and shows rush_price as the main price, e.g. price "10" and unit "kg" give "¥10/kg"
-            // crossed out.
-            if(data.get(position).getLimit_sign() != null && !"".equals(data.get(position).getLimit_sign()) ){
-                holder.tvOldPrice.setText("¥"+data.get(position).getPrice()+"/"+data.get(position).getUnit());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvPrice.setText(data.get(position).getRush_price());
-            } else {
-                holder.tvPrice.setText(data.get(position).getPrice());
-                holder.tvRush.setVisibility(View.GONE);
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
-        }
-        // An empty unit clears the text; otherwise the unit gets a leading slash, e.g. "kg"
-        // becomes "/kg".
-        if ("".equals(data.get(position).getUnit())){
-            holder.tvUnit.setText("");
-        }else {
-            holder.tvUnit.setText("/"+data.get(position).getUnit());
-        }
+        bindPrice(holder, data.get(position));
         // 图片
         Picasso.with(context)
                 .load(data.get(position).getGoods_thumb())
@@ -130,6 +113,60 @@
                 .into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Picks the state of the price part. Each state settles tvPrice, tvYang, tvUnit, tvRush and
+     * tvOldPrice, because a recycled row may still hold the state of another item.
+     */
+    private void bindPrice(ViewHolder holder, GoodSkuSelecte item) {
+        if (item.getPrice().equals(PRICE_JOIN)) {
+            showJoin(holder);
+        } else if (item.getLimit_sign() != null && !"".equals(item.getLimit_sign())) {
+            showLimited(holder, item);
+        } else {
+            showRegular(holder, item);
+        }
+    }
+
+    // The joinHS string replaces the number, without currency sign, unit or offer.
+    private void showJoin(ViewHolder holder) {
+        holder.tvPrice.setText(context.getResources().getString(R.string.joinHS));
+        holder.tvPrice.setTextSize(SIZE_JOIN);
+        holder.tvYang.setVisibility(View.GONE);
+        holder.tvUnit.setVisibility(View.GONE);
+        setOfferVisibility(holder, View.GONE);
+    }
+
+    // rush_price is the main price and the regular price is crossed out, e.g. price "10" and
+    // unit "kg" give "¥10/kg".
+    private void showLimited(ViewHolder holder, GoodSkuSelecte item) {
+        showNumber(holder, item.getRush_price(), unitSuffix(item));
+        holder.tvOldPrice.setText("¥"+item.getPrice()+unitSuffix(item));
+        setOfferVisibility(holder, View.VISIBLE);
+    }
+
+    private void showRegular(ViewHolder holder, GoodSkuSelecte item) {
+        showNumber(holder, item.getPrice(), unitSuffix(item));
+        setOfferVisibility(holder, View.GONE);
+    }
+
+    private void showNumber(ViewHolder holder, String amount, String suffix) {
+        holder.tvPrice.setText(amount);
+        holder.tvPrice.setTextSize(SIZE_NUMBER);
+        holder.tvYang.setVisibility(View.VISIBLE);
+        holder.tvUnit.setText(suffix);
+        holder.tvUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void setOfferVisibility(ViewHolder holder, int visibility) {
+        holder.tvRush.setVisibility(visibility);
+        holder.tvOldPrice.setVisibility(visibility);
+    }
+
+    // An empty unit gives no suffix; otherwise the unit gets a leading slash, e.g. "/kg".
+    private String unitSuffix(GoodSkuSelecte item) {
+        return "".equals(item.getUnit()) ? "" : "/"+item.getUnit();
     }
 
     class ViewHolder{
